Tapping the submit view of the recommend code dialog several times in a row sends the same code several times, because nothing holds back a second tap while the first request is still waiting for its answer. A user whose code was accepted can then get a second, contradictory message from the repeated request. One submission should lead to one request and one outcome. While a request is running, the view should be inactive and further taps should do nothing. Once the request has ended without closing the dialog, whether refused or failed, the user must be able to submit again.

The dialog posts a recommend code from uploadRecommendCode, which is probably what the click listener on the bound view calls. That method has no notion of a request that is already on its way. Its opening comment promises only that nothing is sent unless the local check passes, and the same text passes that check on the second tap just as it did on the first. Each call builds a new body and subscribes on Schedulers.newThread(), so two taps give two independent requests.

The harm comes from what the answers do. The result handler closes the dialog and toasts "推荐成功" on a 200, and its comment says that codes 40002 to 40004 each have their own toast. Entering a recommender is most likely something the server accepts once per user, so a repeated post of an accepted code probably returns one of those refusals. The handler of the second request still runs after dismiss(), since nothing ties it to the dialog being open, and the refusal toast lands on top of the success toast.

Take a user who enters ABC123, assuming it passes the local check, and taps twice within a slow second. Under the present lines two bodies with recommendCode ABC123 go out. If the first answer is 200, the user reads "推荐成功" and the dialog closes; if the second is a refusal, its toast follows and the user no longer knows whether the code counted. Under the new lines the first tap sets mUploading to true, the second call returns at once, one body goes out, and the only toast is "推荐成功".

I want a boolean field as the actual guard and the enabled state of the view as its visible side. Disabling the view alone nearly does it, because a disabled view does not react to touches, but performClick() still reaches the listener, and two click events can already be queued before the first one is handled. The flag alone would stop the request but leave the user tapping on something that looks alive. A small helper, setUploading, changes both together so they cannot drift apart.

The guard belongs at the very top of uploadRecommendCode, before the local check. If it came after, a tap during a running request could still produce a validation toast when the user has changed the text in the meantime, and that toast would have nothing to do with the request being waited for. The flag goes up only after the body is complete, right before the service call, so a failure while reading the user or filling the JSON object never touches it on the way in.

The release matters more than the lock, because a missed release leaves a dialog that can never submit again. I could reset the flag in the result handler, but that relies on an item always arriving. A stream that completes without emitting anything would then leave the view dead, a state the present code cannot get into. So I tie the release to the end of the stream: the error handler resets it, and a third callback for completion resets it too. RxJava's subscribe takes an Action0 for this, which needs one more import next to Action1.

The catch block needs the same release. It now covers a stretch in which the flag is already up, namely fetching the service and starting the subscription. An exception there reaches neither stream callback, so without a reset the view would stay disabled. If the exception comes earlier, while the body is being built, the reset merely writes false over false. The existing comment speaks only of building the body, so it has to mention starting the request as well. The exception is still only logged.

Threading needs no extra care. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and a click is handled on the main thread too, so a plain field is enough and setEnabled is called from the right thread. After a 200 the completion callback enables a view whose dialog is already dismissed, which is harmless. For a refusal, or for any other code, which still shows nothing, the dialog stays open and the view comes back once the stream completes. A connection error prints the stack trace and toasts "上传推荐码失败，请重试" as today, and the retry it asks for is possible because the view is enabled again.

One limit remains. UserCenterFragment creates a new RecommendDialog, and the flag lives in the instance, so someone who closes the dialog in the middle of a request and opens a fresh one can still send a second post. Making the dialog impossible to cancel while waiting would close that gap, but it would trap the user behind a slow network, so I leave it alone.

A test should hold the answer back, call performClick() twice and check that the service is asked once and that the view is disabled. It should then deliver a refusal, let the stream complete, and check that a further click sends a second request. The same pair of checks is worth having for a stream error and for a stream that completes empty, since those are the paths on which a forgotten release would show.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,9 @@
     private User mUser;
     private DialogRecommendBinding mDataBinding;
     private SimpleDateFormat mFormat;
+    // True from the moment a code is posted until its request stream has ended. Only changed
+    // through setUploading.
+    private boolean mUploading;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -70,7 +74,22 @@
 
     }
 
+    /**
+     * Marks the start or the end of an upload. The view is disabled while one is running, so that
+     * a code is posted once however often the user taps. Must be called on the main thread.
+     */
+    private void setUploading(boolean uploading){
+        mUploading = uploading;
+        mDataBinding.view.setEnabled(!uploading);
+    }
+
     private void uploadRecommendCode(){
+
+        // A click that still gets through during a running upload is dropped before the local
+        // check, so it shows no toast either.
+        if(mUploading){
+            return;
+        }
 
         // Nothing is sent unless the local check passes, and each failure has already shown its
         // own toast.
@@ -83,6 +102,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", user.uid);
                 jsonObject.put("recommendCode", recommendCode);
+                // The body is complete, so from here on every way out has to call
+                // setUploading(false) again.
+                setUploading(true);
                 NetService.getInstance().getBaseService().uploadRecommendCode(jsonObject.toString())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +112,8 @@
                             @Override
                             public void call(Response<String> response) {
                                 // Codes 40002 to 40004 each map to their own toast; any other code
-                                // shows nothing and leaves the dialog open for another try.
+                                // shows nothing. All but 200 leave the dialog open for another try,
+                                // which is possible as soon as the stream has completed.
                                 if(response.code == 200){
                                     ToastUtils.toast("推荐成功");
                                     dismiss();
@@ -107,13 +130,23 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Errors from the request stream end up here and leave the dialog
-                                // open, so the user can try again.
+                                // open with the view enabled, so the user can try again.
+                                setUploading(false);
                                 throwable.printStackTrace();
                                 ToastUtils.toast("上传推荐码失败，请重试");
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Released on completion rather than on a response, so that a
+                                // stream without any response does not leave the view disabled.
+                                setUploading(false);
+                            }
                         });
             } catch (Exception e) {
-                // An exception while building the body is only logged, and no request is made.
+                // An exception while building the body or starting the request is only logged.
+                // Neither callback above runs then, so the view is released here.
+                setUploading(false);
                 e.printStackTrace();
             }
         }
